Vertical labels ignore which side their border insets are on. Paint reads the left and top insets as offsets in the turned view, so an uneven border shifts the text onto the inset or past the far edge of the label. The preferred size swaps the whole horizontal size, so the left and right insets end up on the label's height. The label also still reports a horizontal baseline, which does not fit turned text. The insets should stay on the side of the component they belong to, in both turn directions, and the label should report no baseline.

Today paint sets up a horizontal layout view for layoutCL. It puts paintViewR at insets.left and insets.top. Its height is the component width minus the left and right insets, and its width is the component height minus the top and bottom insets. The swapped sizes are right. The offsets are not, because the view lives in the turned coordinate system, and a turned view's left edge is not the component's left edge.

I work the transform out for both directions. Counter-clockwise, the code translates by the height and rotates by minus a quarter turn. A point at x', y' in the view lands at component x = y' and y = height - x'. So the view's left edge is the component's bottom, its top edge is the component's left, its right edge is the component's top, and its bottom edge is the component's right. Clockwise, the code translates by the width and rotates by a quarter turn. The point lands at x = width - y' and y = x'. So the view's left edge is the component's top, its top is the component's right, its right is the component's bottom, and its bottom is the component's left.

I want one place that holds this mapping, and paint should use it in place of the raw insets. I plan a small private helper that takes the component's Insets and returns the insets as seen from the turned view, using the clockwise field. Paint can then keep its shape: x from the turned left, y from the turned top, and the sizes minus the turned left plus right and top plus bottom. The turned left plus right is always the original top plus bottom, so the sizes come out numerically the same as today. Only the two offsets move.

An example with a counter-clockwise label. Its border has top 10, left 2, bottom 0 and right 2, and the component is 20 wide and 90 high. Today the view is x 2, y 10, width 80, height 16. View x from 2 to 82 maps to component y from 88 down to 8, which runs into the 10 pixel top inset. View y from 10 to 26 maps to component x from 10 to 26, past the 20 pixel width, so the text is cut off on the right. With the turned insets (top 2, left 0, bottom 2, right 10), the view is x 0, y 2, width 80, height 16. That maps to component y from 90 down to 10 and x from 2 to 18, exactly the area inside the border.

The preferred size has the mirror-image fault. The horizontal size from super is probably the text and icon size plus left and right insets on the width and top and bottom insets on the height. Swapping the whole thing puts the top and bottom insets on the vertical label's width. In the turned view the top and bottom insets belong to the height, in both directions. I take the insets off the horizontal size, swap what is left, and put the insets back on the other axes. For the same label with 80 by 16 of content, super gives 84 by 26. Today that becomes 26 by 84. It should be 20 by 90: 16 plus the left and right insets across, 80 plus the top and bottom insets down. The turned-inset helper is not needed here, since only the sums matter and they are the same in both directions.

An empty label with neither icon nor text still works. Super probably returns just the insets then, and the new formula gives left plus right across and top plus bottom down, as it should. A label whose border has equal insets on all four sides gets exactly the same size and layout as before. That covers most existing uses, so the change is safe for labels that merely look right today.

The minimum size delegates to the preferred size, so it picks up the fix with no change of its own. I leave getMaximumSize alone. It swaps what super returns, and I do not want to change how HTML labels stretch as a side effect of this work. The header comment, though, says the preferred and maximum sizes are both the horizontal ones swapped. That is no longer true of the preferred size, so I reword the comment to say the insets are turned along with the label.

Baseline is the third part of the same problem. BasicLabelUI probably works out the baseline from the horizontal layout, so a vertical label tells a baseline-aligning layout where the baseline of horizontal text would be. That number means nothing for turned glyphs. It can pull the label up or down beside its neighbours in a GroupLayout or a FlowLayout that aligns on baselines. The honest answer is that a vertical label has no baseline. So getBaseline returns -1 and getBaselineResizeBehavior returns OTHER, which is how Swing components without a baseline report it. This needs java.awt.Component imported for the behaviour enum.

I thought about handling the insets by translating the graphics by the raw insets before rotating, and laying out in a view at 0, 0. That works, but it would split the geometry between the transform and layoutCL, and the preferred size would need its own separate reasoning. Mapping the insets into the view keeps layoutCL as the only thing that places the icon and text. It also keeps the existing translate and rotate code, and its comments, as they are.

The comment in paint about clipped text says the swapped view's width is the label's height. Strictly it is the height less the top and bottom insets, so I make the comment say that. The clockwise and counter-clockwise comments on the transform stay correct as they are.

A test should set each direction on a label with a deliberately uneven EmptyBorder and check the preferred size against the hand-worked numbers: 20 by 90 in the example above, for both directions. It should also paint into an image of that size and check that no text pixels fall inside any inset band. The baseline check should ask a label for its baseline at its preferred size and expect -1, with a resize behaviour of OTHER. The callers construct the UI with no argument or with false, so the counter-clockwise path matters most. The clockwise mapping still deserves its own case, because it is the one most easily got backwards.

@@ -1,10 +1,13 @@
 /*
- * Paints a label's icon and text turned by a quarter turn. The preferred and maximum sizes are the
- * horizontal ones with width and height swapped. Paint lays the label out horizontally in a
- * swapped view, then draws it through a rotated copy of the graphics.
+ * Paints a label's icon and text turned by a quarter turn. The preferred size is the horizontal
+ * one with width and height swapped and the border insets turned with the label; the maximum size
+ * is the horizontal one swapped. Paint lays the label out horizontally in a swapped view whose
+ * insets are read in turned coordinates, then draws it through a rotated copy of the graphics. A
+ * turned label reports no baseline.
  */
 package drabeVan;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -43,9 +46,15 @@
 
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
-		// A label whose horizontal preferred size is 80 by 16 asks for 16 by 80.
+		// A label whose horizontal content is 80 by 16 asks for 16 by 80 plus its insets. The
+		// horizontal size carries the left and right insets on its width and the top and bottom
+		// ones on its height, so they are taken off before the swap and put back on the other
+		// axes afterwards.
 		Dimension d = super.getPreferredSize(c);
-		return new Dimension(d.height, d.width);
+		Insets insets = c.getInsets();
+		int horizontal = insets.left + insets.right;
+		int vertical = insets.top + insets.bottom;
+		return new Dimension(d.height - vertical + horizontal, d.width - horizontal + vertical);
 	}
 
 	@Override
@@ -59,6 +68,31 @@
 		return new Dimension(d.height, d.width);
 	}
 
+	/**
+	 * Turned text has no horizontal baseline to line up with its neighbours, so none is reported.
+	 */
+	@Override
+	public int getBaseline(JComponent c, int width, int height) {
+		return -1;
+	}
+
+	@Override
+	public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c) {
+		return Component.BaselineResizeBehavior.OTHER;
+	}
+
+	/**
+	 * Returns the label's insets as seen from the turned view that paint lays the label out in.
+	 * Counter-clockwise, the view's left edge is the component's bottom and its top edge the
+	 * component's left; clockwise, the view's left edge is the component's top and its top edge
+	 * the component's right.
+	 */
+	private Insets rotatedInsets(Insets insets) {
+		if (clockwise)
+			return new Insets(insets.right, insets.top, insets.left, insets.bottom);
+		return new Insets(insets.left, insets.bottom, insets.right, insets.top);
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		JLabel label = (JLabel) c;
@@ -68,16 +102,17 @@
 			return;
 
 		FontMetrics fm = g.getFontMetrics();
-		Insets insets = c.getInsets();
-		// The view is laid out as if the label were horizontal, so width and height swap.
+		Insets insets = rotatedInsets(c.getInsets());
+		// The view is laid out as if the label were horizontal, so width and height swap, and the
+		// insets are read in the turned view so each stays on its own side of the component.
 		paintViewR.x = insets.left;
 		paintViewR.y = insets.top;
-		paintViewR.height = c.getWidth() - (insets.left + insets.right);
-		paintViewR.width = c.getHeight() - (insets.top + insets.bottom);
+		paintViewR.width = c.getHeight() - (insets.left + insets.right);
+		paintViewR.height = c.getWidth() - (insets.top + insets.bottom);
 		paintIconR.setBounds(0, 0, 0, 0);
 		paintTextR.setBounds(0, 0, 0, 0);
-		// Text too long for the swapped view's width, which is the label's height, comes back
-		// clipped with an ellipsis.
+		// Text too long for the swapped view's width, which is the label's height less its top
+		// and bottom insets, comes back clipped with an ellipsis.
 		String clippedText = layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
 
 		// Only a copy of the graphics is turned, so the caller's transform is left as it was, and
